The TextButton label body (index 6) always shows its captured string exactly as given. The Button label in the same class is uppercased with Locale.ROOT, so screens that want both buttons to look alike have to uppercase the TextButton string themselves before capturing it. That is easy to forget and easy to get wrong with the device locale, for example a Turkish dotted I. The TextButton content should be able to show its label uppercased in the same locale-independent way, chosen when the lambda is created. Existing callers must keep today's output unchanged.

Today `renderContent` handles index 6 by casting `capturedValue` to a String and passing it straight to `Texts.text`, with every optional parameter left at its default. The only per-instance inputs are `caseIndex` and `capturedValue`, and both are fixed in the constructor. So the label shown is exactly the string a caller captured, and nothing in the lambda can format it.

Index 10, the Button content in the default branch of the same method, does format its label. It reads a string resource and calls `toUpperCase(Locale.ROOT)`, and a comment there says why: to keep the uppercasing independent of the device locale. The two buttons therefore follow different conventions. A screen that wants an uppercase TextButton label has to uppercase the string before constructing the lambda. If it uses plain `toUpperCase()`, the result depends on the default locale. Under a Turkish locale, "title" becomes "TİTLE" instead of "TITLE". The lambda already has the right formatting in one branch and no way to apply it in the other.

I want to make uppercasing an option chosen when the lambda is constructed, not something every caller works out again. It cannot be passed through `invoke`, because the three arguments are fixed: the row scope, the composer and the changed flags. The option has to live on the instance, next to `caseIndex` and `capturedValue`. I will add a `public final boolean uppercaseLabel` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current construction, including `new ComposeLambda(3, typefaceCache)` in case 4 of `composedModifier`, compiles and behaves exactly as before.

I considered packing the flag into `capturedValue`, for instance a small holder object for index 6. That would change what index 6 casts `capturedValue` to. Existing callers that capture a plain String would then hit a ClassCastException, which the field comment already warns about for mismatched types. I also considered a new index for "uppercased TextButton". But the default branch of `invoke` catches every index without its own case, "including 12 and above" as the comment there says, so taking a new number would silently change what one of those indices does today. A separate boolean keeps the index meanings and the captured type untouched.

The flag only means something for index 6. Index 10 already uppercases, and no other body shows a captured label. I do not want `new ComposeLambda(9, item, true)` to be accepted and then quietly ignored. The new constructor therefore throws an IllegalArgumentException when `uppercaseLabel` is true and `caseIndex` is not 6. The check runs after `super(3)`, because the `this(...)` and `super(...)` calls must come first, and before the fields are assigned. The two-argument constructor always passes `false`, so it can never reach that throw. This is the only new failure mode, and only callers that opt in can hit it.

In the index 6 branch, the string is uppercased with `Locale.ROOT` when the flag is set. The result is checked with the same `NullChecks.checkExpressionValue` call and message text the Button branch uses, so both branches follow the same pattern. I guard on `str != null` so that a null capture keeps reaching `Texts.text` the way it does now, rather than failing earlier inside `toUpperCase`. The formatting sits after the skip check, so a skipped recomposition does no string work. Because the flag is final per instance, skipping cannot show a stale casing: a different choice means a different lambda instance. `java.util.Locale` is already imported for the Button branch, so no new import is needed.

Two examples. With `new ComposeLambda(6, "Subscribe")`, the present lines show "Subscribe" and the new lines still show "Subscribe", because the flag is false. With `new ComposeLambda(6, "title", true)` on a device whose default locale is Turkish, the new lines show "TITLE" because `Locale.ROOT` is used. The pre-uppercasing a caller would have done today with the default locale would give "TİTLE". `new ComposeLambda(9, item, true)` throws at construction with a message naming index 9.

Several comments need to match. The header comment describing the class gains a sentence saying that index 6 can uppercase its label and that only index 6 accepts the option. The one-line class Javadoc mentions the new field. The `renderContent` Javadoc notes that index 6 applies the option after the skip check. The comment above the `Texts.text` call in case 6 no longer claims the string is shown as captured in every case. The field comment on `capturedValue` stays true as written, since the cast for index 6 is still to String.

A test should pin down four things. First, the two-argument constructor leaves `uppercaseLabel` false and index 6 renders the raw string. Second, with the flag set, a string containing a lowercase i renders with a plain I even when the default locale is Turkish. Third, asking for the flag with any index other than 6, for example 10 or 3, throws IllegalArgumentException. Fourth, index 6 with flags 16 on a skipping composer still returns without rendering, whatever the flag is.

Nothing else changes. The skip rule, the `Texts.text` argument list and mask 131070, the Button branch and all the modifier cases stay the same. So do the `Lambda` arity of 3 and the meaning of every index. Callers that want the new behaviour have to construct their TextButton lambdas with the three-argument constructor, and probably drop any manual uppercasing they do today.

@@ -7,7 +7,9 @@
  * branches share one pattern: open a replaceable group, read a remembered slot, rebuild the value
  * when the slot holds the EMPTY marker or a key reports a change, store it, then close the group.
  * Case 4 builds a layout modifier from a new instance of this class with index 3, whose invoke
- * branch measures the child with the size held in the shared TypefaceCache.
+ * branch measures the child with the size held in the shared TypefaceCache. The TextButton label
+ * of case 6 can be shown uppercased with Locale.ROOT, like the Button label of case 10, when the
+ * instance is built with that option; only index 6 accepts it.
  */
 package app.ui.compose;
 
@@ -102,7 +104,8 @@
 import java.util.Locale;
 
 /**
- * Several composable lambdas sharing one class; caseIndex selects which body runs.
+ * Several composable lambdas sharing one class; caseIndex selects which body runs, and
+ * uppercaseLabel adjusts the TextButton label of index 6.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
     /**
@@ -117,12 +120,31 @@
      * index with a value of the wrong type fails with ClassCastException when that body runs.
      */
     public final Object capturedValue;
+    /**
+     * When true, case 6 shows its captured string uppercased with Locale.ROOT, the same way case
+     * 10 formats its label. It can only be true for index 6, and the two-argument constructor
+     * leaves it false, so existing labels are shown as captured.
+     */
+    public final boolean uppercaseLabel;
 
     public ComposeLambda(int caseIndex, Object capturedValue) {
+        this(caseIndex, capturedValue, false);
+    }
+
+    /**
+     * Creates the lambda with the label option. uppercaseLabel may be true only for index 6, the
+     * TextButton content, because no other body shows a captured label it could apply to; any
+     * other index with the option set fails with IllegalArgumentException.
+     */
+    public ComposeLambda(int caseIndex, Object capturedValue, boolean uppercaseLabel) {
         // Passes 3, which matches the three arguments invoke takes.
         super(3);
+        if (uppercaseLabel && caseIndex != 6) {
+            throw new IllegalArgumentException("uppercaseLabel applies only to index 6, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     /**
@@ -349,7 +371,8 @@
      * Emits row content for indices 6, 9 and 10 as called from invoke, and index 10 has no label
      * here, so it runs the default branch. Each branch skips its body only when (changed & 81)
      * equals 16 and the composer reports it may skip: changed 16 while skipping returns at once,
-     * while changed 0 always runs the body.
+     * while changed 0 always runs the body. Index 6 applies uppercaseLabel only after that check,
+     * so a skipped composition does no formatting.
      */
     public final void renderContent(WeightKt rowScope, Composer composer, int changed) {
         switch (this.caseIndex) {
@@ -362,9 +385,15 @@
                         return;
                     }
                 }
-                // Shows the captured string, leaving every optional text parameter at its default
-                // value.
+                // Shows the captured string, uppercased when uppercaseLabel is set, leaving every
+                // optional text parameter at its default value.
                 String str = (String) this.capturedValue;
+                if (this.uppercaseLabel && str != null) {
+                    // Locale.ROOT, as for the Button label in the default branch, so the result
+                    // does not depend on the device locale.
+                    str = str.toUpperCase(Locale.ROOT);
+                    NullChecks.checkExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", str);
+                }
                 Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 9:
